There is no way to clear the whole blocked list at once. A "clear blocked users" action must call unblockUser for each id, which rewrites preferences and notifies listeners once per id. Listeners also see half-unblocked lists along the way. One call should unblock everyone, with one save and one notification.

Right now, apart from loadBlockedUsers replacing the whole map, the only way to remove entries from blockedUsersData is unblockUser. Each call removes one id, calls saveBlockedUsers, and then calls notifyListeners. It does these last two steps even when the id was not blocked. For a settings action that empties the blocked list, a caller would probably get the ids from getBlockedUsers and loop over them. Take ids "a", "b" and "c". The loop gives three preference writes and three notifications. After the first call, listeners get a list where "a" shows again but "b" and "c" are still hidden. That middle state means nothing to the user, and every listener redraws for it.

I want a single public operation that empties blockedUsersData, saves once and notifies once. With "a", "b" and "c" blocked, that means one write of an empty JSON object under the data key and one onChanged call, with all three visible if they are in the live map. I am not reusing unblockUser in a loop, because that is exactly where the repeated saves come from. I am also not adding a flag to clear(). clear() stays as it is, because its purpose is to drop the live users, and the socket handler calls it on reconnect-style events. Those events must not wipe the user's blocks.

One edge case is an already empty blocked list. Unlike unblockUser, the new method returns early in that case, so it neither writes nor notifies. Nothing changed, and skipping the write matches how updateBlockedUserInfo only saves on a real change. Without a context, saveBlockedUsers only logs an error, as it does for unblockUser, and the in-memory list is still cleared. The saved value becomes "{}" rather than being removed. That matters because loadBlockedUsers then reads an empty map, and the older string-set key is never migrated back. The format itself does not change.

The comment in clear() says blocked data stays. It remains true, and it should point to the new way of dropping the blocked list. A test should check three things: with three blocked ids there is exactly one notification, and isUserBlocked is false for each; a reload through setContext gives an empty blocked set; and an empty blocked list causes no notification.

@@ -254,7 +254,8 @@
      * Clear users
      */
     public synchronized void clear() {
-        // Only the live users are cleared; blocked-user data and its saved copy stay.
+        // Only the live users are cleared; blocked-user data and its saved copy stay. Use
+        // unblockAllUsers to drop the blocked list itself.
         users.clear();
         notifyListeners();
     }
@@ -560,6 +561,22 @@
         saveBlockedUsers();
 
         // Notify listeners that user data changed
+        notifyListeners();
+    }
+
+    /**
+     * Unblock every user at once
+     */
+    public void unblockAllUsers() {
+        // Nothing to save or announce when the blocked list is already empty.
+        if (blockedUsersData.isEmpty()) {
+            return;
+        }
+
+        blockedUsersData.clear();
+
+        // One save and one notification for the whole list, rather than one per id
+        saveBlockedUsers();
         notifyListeners();
     }
 
